On the forgot-PIN screen the on-screen keyboard's action key does nothing useful: after typing an email or the five-character code, the user has to leave the keyboard and tap the send icon or the continue button. The keyboard should offer send for the email and done for the code, acting as those controls do, so the flow can be completed without leaving the keyboard. Done must not continue while the continue button is disabled.

The two fields on this screen react to text, touch and focus only. A change in etVerificationCode sets btnContinueEmailVerification.isEnabled from a length check against five, and a change in etEmail re-arms the end icon so that tapping it runs endClickListener(). Nothing here listens for the keyboard's action key, so pressing it gives whatever TextView does by default, usually moving focus or closing the keyboard. The user then has to find the icon or the button by hand.

I want the key to be a second way into the handlers that already exist, not a second copy of their rules. For the email, the listener calls endClickListener(), the same function the icon is wired to, so validation and the sending of the code stay in one place. For the code, it calls continueButtonListener(), which the layout's binding already calls on this activity. I also set imeOptions on each field, because the listener compares actionId with IME_ACTION_SEND and IME_ACTION_DONE, and the keyboard has to offer exactly those.

The condition for done deserves care. Repeating the five-character test would be tempting, but the button can probably be disabled while five characters are still in the field, for instance after a rejected code. Asking btnContinueEmailVerification.isEnabled keeps the key and the button in agreement whatever turned the button off. With 12345 typed, the button is enabled today, yet the key does not continue; afterwards it hides the keyboard and continues. With 1234 the button is disabled, so the listener returns false and the platform's default for done applies, which closes the keyboard. With 123456 the outcome is the same as with 1234.

The send icon is disarmed after a valid send, and I don't want the key to get around that. The key needs the email field to have focus, and gaining focus already re-arms the icon, so the key should offer nothing that the icon does not offer at that moment. Any other actionId returns false in both listeners, so a hardware Enter, which arrives without one of these actions, keeps its present handling. Assigning imeOptions replaces any flags the layout sets on these fields, so I still have to check the layout for such flags, and that both fields are single-line, since a multi-line field would show a newline key instead.

A UI test should press the action key in the code field with 12345 and expect PinNumberActivity to be launched, then repeat with 1234 and expect no launch. It should also cover a disabled button with five characters still present. For the email, pressing send should have the same effect as tapping the icon, for both a valid and an invalid address. The header comment describes how the screen is operated, so it gains a sentence about the key.

@@ -5,12 +5,14 @@
  * forgotPinNumberNavigation LiveData by setting field errors and notices, showing alerts or
  * opening NewPasswordFragment. The send icon is disarmed after a valid send and re-armed by any
  * email edit, by email focus or by a failed PIN result. Focusing either field clears earlier error
- * styling.
+ * styling. The keyboard's action key works too: send in the email field does what the send icon
+ * does, and done in the code field continues while the continue button is enabled.
  */
 package io.zalnero.wallet.pin.forgot
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -114,6 +116,30 @@
         binding.etVerificationCode.doAfterTextChanged { text ->
             binding.btnContinueEmailVerification.isEnabled = text.toString().length == 5
         }
+        // The keyboard's send key requests a code in the same way as the send icon.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                endClickListener()
+                true
+            } else {
+                false
+            }
+        }
+        // The done key follows the continue button: it continues only while the button is enabled.
+        // Otherwise the default action runs, which just closes the keyboard.
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnContinueEmailVerification.isEnabled
+            ) {
+                hideKeyboard(binding.root)
+                continueButtonListener()
+                true
+            } else {
+                false
+            }
+        }
         // Any edit re-arms the send icon that endClickListener disarmed after a send.
         binding.etEmail.doAfterTextChanged {
             binding.inputEmail.setEndIconOnClickListener { endClickListener() }
